The calendar task hands its results and most of its failures to the activity from the background thread. It calls updateResults, the Play Services availability dialog and startActivityForResult from doInBackground, and only the toast is moved onto the UI thread. Views and dialogs must not be touched off the main thread, so a successful list or insert can crash the app or fail silently.

Results and every kind of failure should reach the activity on the UI thread after the request finishes. The request itself should still run in the background, and the messages and behaviour should stay as they are.

Right now doInBackground does two jobs. It runs the network request, and it also delivers the outcome to the activity. On success it calls mActivity.updateResults with the list built by getDataCalender or insertDataCalender. On a GooglePlayServicesAvailabilityIOException it calls showGooglePlayServicesAvailabilityErrorDialog. On a UserRecoverableAuthIOException it calls startActivityForResult. All three calls happen on the AsyncTask worker thread. Only the plain IOException branch is careful: its comment says "Toasts must be shown from the UI thread" and it wraps the toast in runOnUiThread. So the code already knows the rule but applies it to one of the four outcomes.

The cause is structural. The task returns null from doInBackground and never overrides onPostExecute, so the worker thread is the only place left to hand anything over. updateResults almost certainly feeds a view of some kind, since its purpose is showing the "summary (id)" lines. An error dialog is plainly UI work. Calling either off the main thread risks CalledFromWrongThreadException or undefined behaviour. The happy path is the most exposed, because it runs on every successful request.

The natural fix is to let AsyncTask do what it is built for. doInBackground only performs the request and records the outcome. onPostExecute, which the framework runs on the UI thread, delivers that outcome. I store the produced lines in a new field, mResults. I store any caught IOException in another field, mLastError. Both availability and authorization exceptions are IOException subclasses, and the file already catches them in the same try, so a single catch of IOException captures all three failure kinds. onPostExecute then checks mLastError with instanceof in the same order the old catch blocks had: availability first, then user-recoverable auth, then any other IOException as a toast. Only when there is no error does it pass mResults to updateResults.

I considered simply wrapping each activity call in runOnUiThread, the way the toast already is. That would be a smaller change, but it keeps four separate anonymous Runnables. It needs final copies of the results. It also leaves the delivery order to whatever the main looper does with several posts. The onPostExecute route is the one the class shape already suggests: it extends AsyncTask and its closing comment explains why the return value is unused. It also removes the existing runOnUiThread, because the toast is now raised from a method that is already on the UI thread.

I am keeping the class's generic signature as AsyncTask<Void, Void, Void> and carrying the outcome in fields. Changing the result type to List<String> would also work. But callers probably construct the task and call execute, and there is no reason to change what execute returns to them. onPostExecute(Void) therefore ignores its parameter. The comment above return null has to change: it claimed results never go through onPostExecute, and now they do, although the returned value itself is still unused.

Edge cases follow from the switch. A command matching neither case leaves mResults null and mLastError null, so onPostExecute does nothing. That matches today's "does nothing and the task simply finishes", so the comment stays true. A null command still throws NullPointerException at the switch inside doInBackground. That exception is not an IOException, so it propagates as before, and the comment about it also stays accurate. If the task is cancelled, onPostExecute is not called, which is acceptable because the activity asked for nothing further. I also add the missing break to the INSERT_CALENDER case. It is harmless today, but with assignments in the cases it makes each branch self-contained.

The header comment says the task hands lines to updateResults and sends failures back to the activity. I am adjusting it to say this now happens on the UI thread once the request finishes, so the next reader does not reintroduce worker-thread calls.

Take "GET_CALENDER_LIST" where the account has two calendars on one page. Under the present lines, updateResults receives ["Work (a@x)", "Home (b@x)"] while still on the worker thread. Under the new lines the same two-element list is stored in mResults, and updateResults receives it from onPostExecute on the main thread. Now take "INSERT_CALENDER" where the token lacks permission. The catch today calls startActivityForResult with REQUEST_AUTHORIZATION from the worker thread. After the change the exception sits in mLastError, and onPostExecute casts it to UserRecoverableAuthIOException and starts the same intent with the same request code from the UI thread. A generic IOException with message "timeout" still produces the toast "The following error occurred: timeout" with LENGTH_SHORT.

A test should pin down which thread updateResults runs on, for example with a Robolectric run that asserts Looper.myLooper() equals the main looper inside the activity callback. It should also check that each failure type leads to exactly one of the dialog, the authorization intent or the toast, and that updateResults is never called when an error was recorded. A third case should confirm that an unknown command leaves the activity untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs one Google Calendar request off the UI thread and hands the resulting text lines to the
- * activity's updateResults. A command string picks the request: listing walks every page of the
- * user's calendar list, and inserting creates a single new calendar. Both requests use the
- * Calendar service held by the activity, so that service must be set up before execute is called.
- * Play Services and authorization failures go back to the activity to resolve, and other I/O
- * errors become a toast.
+ * Runs one Google Calendar request off the UI thread and, once it finishes, hands the resulting
+ * text lines to the activity's updateResults back on the UI thread. A command string picks the
+ * request: listing walks every page of the user's calendar list, and inserting creates a single
+ * new calendar. Both requests use the Calendar service held by the activity, so that service must
+ * be set up before execute is called. Play Services and authorization failures go back to the
+ * activity to resolve, and other I/O errors become a toast, also from the UI thread.
  */
 package com.mimedor.santosa.mydokter.component;
 
@@ -33,6 +33,12 @@
     private String mCalender;
     private MainActivity mActivity;
 
+    /** Lines produced by the request, delivered in onPostExecute; stays null if nothing ran. */
+    private List<String> mResults;
+
+    /** Failure caught in doInBackground, resolved in onPostExecute on the UI thread. */
+    private IOException mLastError;
+
     public ApiCalenderAsynTask(MainActivity activity, String calender) {
         mActivity = activity;
         mCalender = calender;
@@ -48,36 +54,45 @@
             // null command throws NullPointerException at the switch.
             switch (mCalender) {
                 case "GET_CALENDER_LIST":
-                    mActivity.updateResults(getDataCalender());
+                    mResults = getDataCalender();
                     break;
 
                 case "INSERT_CALENDER":
-                    mActivity.updateResults(insertDataCalender());
+                    mResults = insertDataCalender();
+                    break;
             }
-        } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
+        } catch (IOException e) {
+            // The activity must not be touched from this worker thread; the failure is handled
+            // in onPostExecute instead.
+            mLastError = e;
+        }
+
+        // The task always returns null because the outcome is kept in mResults and mLastError
+        // and delivered from onPostExecute, not through the returned value.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the UI thread, so the activity can update views, show dialogs and start
+        // activities directly.
+        if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
             mActivity.showGooglePlayServicesAvailabilityErrorDialog(
-                    availabilityException.getConnectionStatusCode());
+                    ((GooglePlayServicesAvailabilityIOException) mLastError).getConnectionStatusCode());
 
-        } catch (UserRecoverableAuthIOException userRecoverableException) {
+        } else if (mLastError instanceof UserRecoverableAuthIOException) {
             // The exception's intent asks the user to grant access; REQUEST_AUTHORIZATION, from
             // the implemented interface, lets the activity recognise the result.
             mActivity.startActivityForResult(
-                    userRecoverableException.getIntent(),
+                    ((UserRecoverableAuthIOException) mLastError).getIntent(),
                     REQUEST_AUTHORIZATION);
 
-        } catch (final IOException e) {
-            // Toasts must be shown from the UI thread
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "The following error occurred: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+        } else if (mLastError != null) {
+            Toast.makeText(mActivity, "The following error occurred: " + mLastError.getMessage(), Toast.LENGTH_SHORT).show();
+
+        } else if (mResults != null) {
+            mActivity.updateResults(mResults);
         }
-
-        // The task always returns null because results reach the activity through updateResults,
-        // not through onPostExecute.
-        return null;
     }
 
 
